The harvest's stakeholders and connect properties can only grow one entry at a time. Callers that already hold a collection of stakeholders or properties have to loop over it themselves. Callers that want to drop a single entry have to fetch the list, check it for null and remove from it directly. If the list was never created, that direct removal fails outright.

Both lists should offer chainable bulk adding and single-entry removal, consistent with the existing add methods. Removing from a list that does not exist yet should quietly do nothing rather than fail.

Today the class manages its two list fields, stakeholders and connectProperties, through four kinds of operation. There is a plain setter that stores the caller's list as given, an init method that replaces the list with a fresh empty ArrayList, initAllLists which resets both, and an add method per list. The add method creates the list on first use and appends one entry. Every one of these returns this, so a harvest can be built fluently.

There are two gaps. First, nothing accepts several entries at once. A caller holding a collection must either loop over addStakeholders or hand the collection to setStakeholders. The setter replaces whatever is already there and keeps a reference to the caller's own list, so it is not the same thing. Second, nothing removes an entry. The only route is getStakeholders().remove(x). Because the field comment says the getters may return null until a list is set, initialised or first added to, that route throws a NullPointerException on a fresh harvest. The construction path through the three-argument constructor leaves both lists null.

I want two new operations per list: a bulk add taking a collection, and a remove taking one entry. They follow the existing naming and shape. The addStakeholders style keeps the plural field name even for one item, so the new methods are addAllStakeholders, removeStakeholders, addAllConnectProperties and removeConnectProperties. Each returns SQLHarvestBase like its siblings. Subclasses that override initAllLists with a covariant return call super.initAllLists() and are not affected, because nothing existing changes signature or behaviour.

The bulk add takes a Collection with an upper-bounded wildcard, so a list of a subtype of the entry type also works. That needs java.util.Collection imported next to ArrayList and List. I deliberately do not route it through the setter. The setter's sharing semantics are documented as intentional, and a bulk add should append to what is there, keeping earlier entries, exactly as repeated calls to the single add would. Internally it reuses the lazy creation that the add method already does: if the field is null, call the init method, then addAll. Duplicates and null elements inside the collection are appended unchecked, matching the existing comment on addStakeholders. A null collection is treated as nothing to add and returns this unchanged, without creating a list. An empty but non-null collection does create the empty list. That matches the field comment's rule that a list comes into being when it is first added to.

For removal I use List.remove(Object), which removes the first element equal to the argument and leaves later duplicates in place. That keeps the behaviour predictable for lists that, as the comments say, may hold the same entry more than once. If the field is null, remove simply returns this: there is nothing to remove, and creating an empty list only to leave it empty would change what getStakeholders returns for no reason. The parameter types are SQLHarvestStakeholder and KeyValuePair, never a primitive int, so the remove(int) overload cannot be picked by accident.

A few comments need mending because the new methods make them incomplete. The field comment explains when the lists stop being null. It should mention bulk adding and state that removal never creates a list. The comment in setStakeholders warns that the caller's list is shared rather than copied. That warning now matters more, because the new bulk add and remove methods mutate the stored list and so reach back into the caller's list too. If that list is unmodifiable, they throw just as add already does. I widen that comment rather than changing the setter, since callers may rely on the sharing today.

As an example, take a harvest built with the three-argument constructor and then call removeStakeholders(a). Today the only equivalent, getStakeholders().remove(a), throws a NullPointerException because the list is null. With the new method it returns the harvest, and getStakeholders() still returns null. Calling addAllStakeholders with a collection holding x and y on that same harvest yields a list of x then y.

As a second example, start from stakeholders holding a, b, a. Calling removeStakeholders(a) leaves b, a: only the first match goes. Calling removeStakeholders(c) for an absent c leaves the list as it was and still returns the harvest for chaining. The connect properties behave the same way with KeyValuePair entries. Whether two pairs count as equal for removal depends on KeyValuePair's equals, which probably compares key and value but still has to be checked.

A test should pin down five behaviours. Bulk add on a null list creates it and preserves order. Bulk add on an existing list appends after the current entries. A null collection leaves a null list null. Remove on a null list neither throws nor creates a list. Remove of a duplicated entry removes only its first occurrence. It is also worth asserting that a list passed through the setter sees the bulk-added entries, since the updated comment promises that sharing.

@@ -1,6 +1,7 @@
 package v3_0.rest.it;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -34,8 +35,8 @@
     private String businessDomain;
     private String area;
     /**
-     * Both lists stay null until they are set, initialised or first added to, so their getters may
-     * return null.
+     * Both lists stay null until they are set, initialised or first added to (singly or in bulk),
+     * so their getters may return null. Removing entries never creates a list.
      */
     private List<SQLHarvestStakeholder> stakeholders;
     private String connectString;
@@ -162,8 +163,9 @@
      * @return SQLHarvestBase
      */
     public SQLHarvestBase setStakeholders(List<SQLHarvestStakeholder> value) {
-        // Stores the caller's list itself, not a copy, so later changes on either side are shared.
-        // setConnectProperties behaves the same way.
+        // Stores the caller's list itself, not a copy, so later changes on either side are shared,
+        // including those made through the add, addAll and remove methods. setConnectProperties
+        // behaves the same way.
         this.stakeholders = value;
         return this;
     }
@@ -370,6 +372,38 @@
     }
 
     /**
+     * addAllStakeholders
+     *
+     * @param values - Collection
+     * @return SQLHarvestBase
+     */
+    public SQLHarvestBase addAllStakeholders(Collection<? extends SQLHarvestStakeholder> values) {
+        // Appends in the collection's order after existing entries. A null collection adds nothing.
+        if(values == null) {
+            return this;
+        }
+        if(this.stakeholders == null) {
+            this.initStakeholders();
+        }
+        this.stakeholders.addAll(values);
+        return this;
+    }
+
+    /**
+     * removeStakeholders
+     *
+     * @param v - SQLHarvestStakeholder
+     * @return SQLHarvestBase
+     */
+    public SQLHarvestBase removeStakeholders(SQLHarvestStakeholder v) {
+        // Removes only the first equal entry. Does nothing while the list is still null.
+        if(this.stakeholders != null) {
+            this.stakeholders.remove(v);
+        }
+        return this;
+    }
+
+    /**
      * addConnectProperties
      *
      * @param v - KeyValuePair
@@ -384,5 +418,36 @@
         return this;
     }
 
+    /**
+     * addAllConnectProperties
+     *
+     * @param values - Collection
+     * @return SQLHarvestBase
+     */
+    public SQLHarvestBase addAllConnectProperties(Collection<? extends KeyValuePair> values) {
+        // Same rules as addAllStakeholders: appended unmerged, a null collection adds nothing.
+        if(values == null) {
+            return this;
+        }
+        if(this.connectProperties == null) {
+            this.initConnectProperties();
+        }
+        this.connectProperties.addAll(values);
+        return this;
+    }
+
+    /**
+     * removeConnectProperties
+     *
+     * @param v - KeyValuePair
+     * @return SQLHarvestBase
+     */
+    public SQLHarvestBase removeConnectProperties(KeyValuePair v) {
+        if(this.connectProperties != null) {
+            this.connectProperties.remove(v);
+        }
+        return this;
+    }
+
 
 }
